Recording an audit on a submit goods document takes six separate setter calls, and nothing helps callers fill them as a set. It is easy to set an audit state but forget the audit time or the auditor, or to keep the notes from an earlier audit. Callers need one step that fills every audit column together and stamps the audit time.

Today the entity holds six audit columns: auditState, auditTime, auditUserId, auditUserType, auditUserName and auditNotes. Each has its own plain setter. The header comment says it outright: any link between fields, such as audit data existing only after an audit state is set, rests on the callers. Nothing stops a half-filled audit. Say a caller runs setAuditState(2) and setAuditUserId(9L) and stops. The row then carries state 2 with auditTime, auditUserType and auditUserName still null. Or say a document is audited a second time and the caller skips setAuditNotes. The old notes then stay attached to the new auditor.

I want one method that records an audit as a unit. It takes the state, the auditor's id, type and name, and the notes. It writes all of them and sets auditTime to System.currentTimeMillis(). That matches the epoch ms convention the field comment states. Every audit column is overwritten, nulls included. So markAudited(2, 9L, 1, "name", null) leaves auditState 2, auditTime at the current time, auditUserId 9, auditUserType 1, auditUserName "name" and auditNotes null, whatever the notes held before. The two-setter sequence above would have left four of those columns null.

I considered a guard that refuses a null state or an audit time earlier than submitTime. But the class deliberately checks nothing: setAuditState accepts any value and setAuditTime does not compare with submitTime. Adding checks only on this path would make the two ways of writing the same columns behave differently. I also keep every existing setter. The view copies each audit field through its getter, and loading from the table probably goes through the setters too. The new method is named markAudited rather than following the get/set/is pattern. That way a mapper that works from bean properties probably does not take it for a column. The table mapping still has to be checked, though the class documents that columns follow fields, not methods. No field, column or getter changes, so the stored format stays as it is.

The header comment has to change with this. It currently claims audit consistency rests wholly on callers. Once the method exists, that is only true of the driver fields and other cross-field links. I rewrite that sentence to mention the one-call path and to keep driverMobile and driverName matching driverId as the caller's job.

A test should check that every audit column changes after markAudited, with the previous values pre-set to something else. It should check that a null notes argument clears earlier notes. It should check that auditTime falls between the clock values read just before and just after the call. It should also check that the non-audit fields, such as submitTime and driverId, are untouched.

@@ -2,8 +2,9 @@
  * Carries one row of the submit document table as twenty boxed fields with plain getters and
  * setters and no logic. It keeps the same courier, driver, vehicle and audit columns as the refund
  * and supply documents, except for a courier mobile, which has no field here. Every field starts
- * null and changes only through its own setter. Any link between fields, such as audit data
- * existing only after an audit state is set, therefore rests on the callers.
+ * null and changes through its own setter; the audit columns can also be filled together in one
+ * call to markAudited, which stamps the audit time. Other links between fields, such as the
+ * driver details matching driverId, still rest on the callers.
  */
 package com.fenlerel.mwsp.module.app.courierApp.db.entity;
 
@@ -223,4 +224,21 @@
     public void setAuditNotes(String auditNotes) {
         this.auditNotes = auditNotes;
     }
+
+    /**
+     * Records an audit in one step: stores the state, the auditor and the notes, and stamps
+     * auditTime with the current time in epoch ms. Every audit column is overwritten, nulls
+     * included, so an earlier auditor or note does not survive a new audit. Values are stored as
+     * given; like setAuditState, the state code is not range-checked, and the time is not
+     * compared with submitTime.
+     */
+    public void markAudited(Integer auditState, Long auditUserId, Integer auditUserType,
+                            String auditUserName, String auditNotes) {
+        this.auditState = auditState;
+        this.auditTime = System.currentTimeMillis();
+        this.auditUserId = auditUserId;
+        this.auditUserType = auditUserType;
+        this.auditUserName = auditUserName;
+        this.auditNotes = auditNotes;
+    }
 }
